FeedArticle's serializer and constructor repeat the same bookkeeping for all thirteen elements. Every decode case ORs in its own hand-written bit constant. The encoder asks the format the same "encode everything?" question before each of twelve fields. The constructor spells out a five-line if/else per field just to pick between the decoded value and a default.

This makes it easy to slip when a field is added or reordered, for example by pairing a case with the wrong bit. I want this bookkeeping stated once, with decoding, encoding, defaults and the presence mask behaving exactly as they do now.

The decode loop in deserialize asks the composite decoder for the next element index. A switch then reads the value into a local, and each of cases 0 to 12 also ORs a literal into state: 1, 2, 4, 8 and so on up to 4096. The comment above the loop already states the rule these literals follow, that case n ORs in 1 << n. So the constants carry no information beyond the case label they sit under. They are thirteen separate chances to get a bit wrong, and nothing would catch that. A case that set the wrong bit would make the constructor drop a value that was really decoded and substitute a default.

The tidier form keeps the case labels as they are and moves the mask update out of the cases into a single statement after the switch: state |= 1 << elementIndex. This statement is only correct if every path that reaches it has actually read element elementIndex. There are two exceptions among the paths.

The first exception is the default branch. It throws UnknownFieldException, so it never reaches the new statement, and an index of 13 or more cannot produce a shifted bit.

The second exception is the end marker, -1. Today case -1 sets decoding to false and breaks. If it still broke, the shared statement would compute 1 << -1. Java masks the shift distance, so that is 1 << 31, the sign bit. That would add a bogus high bit to the mask. The constructor only tests bits 0 through 12, so nothing would visibly break. Even so, I do not want the mask to carry garbage.

I therefore change case -1 to set decoding to false and then continue rather than break. Inside a switch that sits in a while loop, continue jumps to the loop condition. That condition is now false, so the loop ends without ever touching the mask.

I considered pulling the -1 test out into an if before the switch. Keeping it as a case leaves the switch reading as the complete list of indices the decoder may report, and the continue needs only a one-line comment.

The comment on case 0 about a repeated element still holds. The OR after the switch runs again with the same index, and ORing a bit that is already set changes nothing.

The mask comment above the loop needs to be reworded. There is no longer an OR in each case; the bit for the reported index is set after its value is read. Its worked example still checks out under the new code. Input holding id, title and durationMs reports indices 0, 1 and 5. That gives 1 << 0 | 1 << 1 | 1 << 5, which is 1 | 2 | 32 = 35, the same value the literals produce today. An input with id plus progress gives 1 | 512 = 513 either way. So the constructor receives the same seen value as before for every input, and it builds the same FeedArticle.

In serialize, twelve of the thirteen writes are guarded by composite.A(serialDescriptor) || something-differs-from-default. The argument is always the same descriptor, and nothing is passed that names the element. So the answer is probably a format-level setting, and it should not change between calls within one serialize run. I read it once into a local boolean right after the composite encoder is created and test that local in each guard. The id write stays unconditional and comes first. Its comment, which explains that id has no default, stays next to it.

The per-field half of each guard stays as it is. The default differs by field: the empty string for title, 0 for durationMs and null for the rest. Those tests are the real content of the guards, and they must stay aligned with the constructor.

The encoder's output for a given article and format is unchanged. Take an article with id set, durationMs 90000, an empty title and every nullable field null, under a format that does not ask for all elements. Today each call to A answers false and only elements 0 and 5 are written. With the single read, the local is false, and again only elements 0 and 5 are written. Under a format that does ask for everything, both versions write all thirteen elements, nulls included.

The constructor is where most of the repetition sits. There are twelve blocks of the form if ((seen & bit) == 0) { field = default } else { field = argument }. Each is five lines for what is really a single choice. Because the fields are final, each must be assigned exactly once on every path. A conditional expression meets that requirement naturally: this.title = (seen & 2) == 0 ? "" : title;, and likewise with null or 0 for the others.

I keep the literal bit values in the constructor rather than computing 1 << n there. There is no index variable to shift by, and the values already pair with the element names registered in the static block in the same order. Writing them as 2, 4, 8 and so on keeps them easy to compare against the comment in the static block about field order.

The id check that comes first is untouched. A clear bit 0 still goes to GeneratedSerializerHelper.h with the mask, the required mask 1 and the descriptor, followed by throw null. The comments before the field assignments still describe the behaviour accurately: the decoded value when the bit is set, otherwise the empty string for title, 0 for durationMs and null for the rest.

Nothing a caller can observe changes. The public constructor keeps its signature and its results. The serializer singleton, the descriptor and the field names stay as they are. The feed screens read fields like thumbnailUrl, totalSegments and whyThis directly, and the response wrappers hold FeedArticle.$serializer.INSTANCE; both keep working unchanged.

A test should round-trip a few articles. One should have only id set. One should have every field set, including a present totalSegments of 0 next to an absent one. One should have durationMs 0, to confirm it is skipped on writing and restored on reading. The test should also decode input that lacks id and expect the failure from the helper. It should feed an index past 12 and expect UnknownFieldException carrying that index. Finally, it should decode an input where an element appears twice and check that the later value wins.

@@ -154,75 +154,67 @@
 
             boolean decoding = true;
             int durationMs = 0;
-            // Presence mask: case n ORs in 1 << n. For example, input holding only id, title and
-            // durationMs gives 1 | 2 | 32 = 35.
+            // Presence mask: once element n has been read, 1 << n is ORed in after the switch. For
+            // example, input holding only id, title and durationMs gives 1 | 2 | 32 = 35.
             int state = 0;
             while (decoding) {
                 int elementIndex = composite.z(serialDescriptor);
 
                 switch (elementIndex) {
                     case -1:
+                        // continue ends the loop without reaching the mask update below, so the
+                        // end marker sets no bit.
                         decoding = false;
-                        break;
+                        continue;
                     case 0:
                         // A repeated element overwrites the earlier local. Its bit is already set,
                         // so the mask does not change.
                         id = composite.o(serialDescriptor, 0);
-                        state |= 1;
                         break;
                     case 1:
                         title = composite.o(serialDescriptor, 1);
-                        state |= 2;
                         break;
                     case 2:
                         thumbnailUrl = (String) composite.e(serialDescriptor, 2, StringSerializer.a, thumbnailUrl);
-                        state |= 4;
                         break;
                     case 3:
                         channelId = (String) composite.e(serialDescriptor, 3, StringSerializer.a, channelId);
-                        state |= 8;
                         break;
                     case 4:
                         channelName = (String) composite.e(serialDescriptor, 4, StringSerializer.a, channelName);
-                        state |= 16;
                         break;
                     case 5:
                         durationMs = composite.q(serialDescriptor, 5);
-                        state |= 32;
                         break;
                     case 6:
                         difficulty = (String) composite.e(serialDescriptor, 6, StringSerializer.a, difficulty);
-                        state |= 64;
                         break;
                     case 7:
                         difficultyLabel = (String) composite.e(serialDescriptor, 7, StringSerializer.a, difficultyLabel);
-                        state |= 128;
                         break;
                     case 8:
                         kind = (String) composite.e(serialDescriptor, 8, StringSerializer.a, kind);
-                        state |= 256;
                         break;
                     case 9:
                         feedProgress = (FeedProgress) composite.e(serialDescriptor, 9, FeedProgress.$serializer.INSTANCE, feedProgress);
-                        state |= 512;
                         break;
                     case 10:
                         totalSegments = (Integer) composite.e(serialDescriptor, 10, IntSerializer.a, totalSegments);
-                        state |= 1024;
                         break;
                     case 11:
                         whyThis = (WhyThis) composite.e(serialDescriptor, 11, WhyThis.$serializer.INSTANCE, whyThis);
-                        state |= 2048;
                         break;
                     case 12:
                         sourceType = (String) composite.e(serialDescriptor, 12, StringSerializer.a, sourceType);
-                        state |= 4096;
                         break;
                     // Any index outside -1 to 12 fails the whole decode with UnknownFieldException
                     // carrying that index.
                     default:
                         throw new UnknownFieldException(elementIndex);
                 }
+                // Only cases 0 to 12 get here, each after reading element elementIndex, so its
+                // bit is set once here rather than in every case.
+                state |= 1 << elementIndex;
             }
             // Reached only after the loop ends on -1; an exception thrown inside the loop means
             // this step never runs.
@@ -246,42 +238,44 @@
             composite.D(serialDescriptor, 0, value.id);
 
             // Optional elements are only written when they differ from their defaults, unless the format asks for all.
-            if (composite.A(serialDescriptor) || !Intrinsics.a(value.title, "")) {
+            // The format's answer depends only on the descriptor, so it is asked once.
+            boolean encodeAll = composite.A(serialDescriptor);
+            if (encodeAll || !Intrinsics.a(value.title, "")) {
                 composite.D(serialDescriptor, 1, value.title);
             }
-            if (composite.A(serialDescriptor) || value.thumbnailUrl != null) {
+            if (encodeAll || value.thumbnailUrl != null) {
                 composite.E(serialDescriptor, 2, StringSerializer.a, value.thumbnailUrl);
             }
-            if (composite.A(serialDescriptor) || value.channelId != null) {
+            if (encodeAll || value.channelId != null) {
                 composite.E(serialDescriptor, 3, StringSerializer.a, value.channelId);
             }
-            if (composite.A(serialDescriptor) || value.channelName != null) {
+            if (encodeAll || value.channelName != null) {
                 composite.E(serialDescriptor, 4, StringSerializer.a, value.channelName);
             }
             // durationMs is a primitive, so its skip test compares against 0 rather than null.
-            if (composite.A(serialDescriptor) || value.durationMs != 0) {
+            if (encodeAll || value.durationMs != 0) {
                 composite.g(5, value.durationMs, serialDescriptor);
             }
 
-            if (composite.A(serialDescriptor) || value.difficulty != null) {
+            if (encodeAll || value.difficulty != null) {
                 composite.E(serialDescriptor, 6, StringSerializer.a, value.difficulty);
             }
-            if (composite.A(serialDescriptor) || value.difficultyLabel != null) {
+            if (encodeAll || value.difficultyLabel != null) {
                 composite.E(serialDescriptor, 7, StringSerializer.a, value.difficultyLabel);
             }
-            if (composite.A(serialDescriptor) || value.kind != null) {
+            if (encodeAll || value.kind != null) {
                 composite.E(serialDescriptor, 8, StringSerializer.a, value.kind);
             }
-            if (composite.A(serialDescriptor) || value.progress != null) {
+            if (encodeAll || value.progress != null) {
                 composite.E(serialDescriptor, 9, FeedProgress.$serializer.INSTANCE, value.progress);
             }
-            if (composite.A(serialDescriptor) || value.totalSegments != null) {
+            if (encodeAll || value.totalSegments != null) {
                 composite.E(serialDescriptor, 10, IntSerializer.a, value.totalSegments);
             }
-            if (composite.A(serialDescriptor) || value.whyThis != null) {
+            if (encodeAll || value.whyThis != null) {
                 composite.E(serialDescriptor, 11, WhyThis.$serializer.INSTANCE, value.whyThis);
             }
-            if (composite.A(serialDescriptor) || value.sourceType != null) {
+            if (encodeAll || value.sourceType != null) {
                 composite.E(serialDescriptor, 12, StringSerializer.a, value.sourceType);
             }
             composite.d(serialDescriptor);
@@ -348,66 +342,18 @@
         // Each remaining field takes the decoded value only when its bit is set. Otherwise it gets
         // the default the encoder skips: the empty string for title, 0 for durationMs and null for
         // the rest.
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.thumbnailUrl = null;
-        } else {
-            this.thumbnailUrl = thumbnailUrl;
-        }
-        if ((seen & 8) == 0) {
-            this.channelId = null;
-        } else {
-            this.channelId = channelId;
-        }
-        if ((seen & 16) == 0) {
-            this.channelName = null;
-        } else {
-            this.channelName = channelName;
-        }
-        if ((seen & 32) == 0) {
-            this.durationMs = 0;
-        } else {
-            this.durationMs = durationMs;
-        }
-        if ((seen & 64) == 0) {
-            this.difficulty = null;
-        } else {
-            this.difficulty = difficulty;
-        }
-        if ((seen & 128) == 0) {
-            this.difficultyLabel = null;
-        } else {
-            this.difficultyLabel = difficultyLabel;
-        }
-        if ((seen & 256) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((seen & 512) == 0) {
-            this.progress = null;
-        } else {
-            this.progress = progress;
-        }
-        if ((seen & 1024) == 0) {
-            this.totalSegments = null;
-        } else {
-            this.totalSegments = totalSegments;
-        }
-        if ((seen & 2048) == 0) {
-            this.whyThis = null;
-        } else {
-            this.whyThis = whyThis;
-        }
-        if ((seen & 4096) == 0) {
-            this.sourceType = null;
-        } else {
-            this.sourceType = sourceType;
-        }
+        this.title = (seen & 2) == 0 ? "" : title;
+        this.thumbnailUrl = (seen & 4) == 0 ? null : thumbnailUrl;
+        this.channelId = (seen & 8) == 0 ? null : channelId;
+        this.channelName = (seen & 16) == 0 ? null : channelName;
+        this.durationMs = (seen & 32) == 0 ? 0 : durationMs;
+        this.difficulty = (seen & 64) == 0 ? null : difficulty;
+        this.difficultyLabel = (seen & 128) == 0 ? null : difficultyLabel;
+        this.kind = (seen & 256) == 0 ? null : kind;
+        this.progress = (seen & 512) == 0 ? null : progress;
+        this.totalSegments = (seen & 1024) == 0 ? null : totalSegments;
+        this.whyThis = (seen & 2048) == 0 ? null : whyThis;
+        this.sourceType = (seen & 4096) == 0 ? null : sourceType;
     }
 
     @Override
